Once a respondent has graded a row in a matrix rating question, the row offers no way of its own to take that grade back. A long press on the row's name should return it to grade 0, and the change callback should run as it does for a pick. Rows still at 0 should not react to the press.

The grade text must also always match the grade. Today the row refreshes it only for a grade above 0 and only when a callback was given, and filling in a grade from code does not refresh it.

The row has two halves that are meant to agree: the star control, which holds the grade, and tvScoreText, which describes it. Right now the row writes that text in two places only. initView puts the description for 0.0F there, and the grade listener replaces it later, but only inside two nested conditions: the grade must be above 0 and changeCallback must not be null. Any other route to a new grade leaves the text alone as far as this class is concerned.

That matters as soon as I want a respondent to be able to withdraw a grade. Withdrawing means going back to 0, and 0 is exactly the value the listener ignores. If I only reset the stars, the row could show an empty control beside the description of the old grade. So the missing gesture and the stale text belong together, and the text has to follow the grade before taking one back can look right.

For the gesture I choose a long press on tvLeftName. The stars already use touch for picking, so giving a tap there a second meaning could collide with how CrabGradeView reads touches, and I would have to check that widget closely. A separate clear button would need the shared layout to change. The name is already part of the row, and a long press is deliberate enough that nobody loses an answer by brushing past it while scrolling.

Clearing goes through setGrade with 0 and then runs the callback. I keep the listener's rule that a change to 0 or below is not reported from there. Whether star.setGrade itself calls the listener is something I would still have to check in the widget, and this arrangement works either way: if it does, the listener refreshes the text and stays quiet about 0, and the clearing code reports once. If the listener reported 0 too, one press could run the callback twice.

Take a row built with a callback where the user picks 4. Today the callback runs and the text becomes the description for 4, and a long press on the name does nothing that this row defines. With the new behaviour the pick gives the same callback and the same text, in the same order, and the long press then sets the star to 0, shows the description for 0.0F and runs the callback a second time. getSf copies whatever the star holds into question.now, so after the press it should store 0, provided getGrade reflects what setGrade was given, which it probably does.

Now take a row built with a null callback and a pick of 3. Under the present conditions the inner check fails, so the text stays at the description for 0 although the star shows 3. Once the text no longer depends on the callback, it shows the description for 3 and nothing is reported, because there is nobody to report to. The same goes for a grade filled in from code: setGrade(5) today only hands 5 to the star, and any text change would have to come from the widget calling the listener. Afterwards the row sets the text itself. ViewDetailUndone fills in saved answers through setGrade, so those rows gain from this directly.

The listener's guard for 0 or below suggests that a value under 0 is at least thought possible. I don't know what showStarText2 does with a negative number, and the row never passes it one today, so I raise anything below 0 to 0.0F before it reaches the text. The star still receives exactly what setGrade was given.

A row at 0 has nothing to withdraw, so the name should accept a long press only while the grade is above 0. That keeps touches on an ungraded row as they are now, and it spares screen reader users an action that would do nothing. Two details of Android's View follow from this. Attaching a long-click listener switches long presses on, so it has to happen before the row shows its starting grade of 0. And because clearing switches them off while the finger is still down, the view may never handle the release, so the press handler drops the pressed state itself.

For callers, the visible difference is that the callback can now run when an answer disappears, not only when one is set. ChangeCallback takes no arguments, so the receiver probably rereads the rows or marks the question as changed, and both suit a withdrawn grade. It still deserves a check that nothing there assumes the number of answered rows only grows. The constructor and the signatures of getSf and setGrade stay as they are.

A test should build a row with a counting callback, deliver a grade of 4, long press the name, and expect two callback runs, the description for 0 and a now of 0. It should also confirm that an ungraded name is not long-clickable, that setGrade(5) brings in the matching text and makes it so, and that a row without a callback still updates its text.

@@ -3,7 +3,9 @@
  * for picking a grade and a text that describes the chosen grade. The three-argument constructor
  * stores the question and the callback before it inflates the layout. getSf copies the grade
  * currently picked into the Sf object and returns that same object, so the caller reads the answer
- * straight from it.
+ * straight from it. A long press on the name takes a picked grade back to 0 and reports that through
+ * the callback. The text always describes the grade the row holds, whether the user picked it, the
+ * user took it back or setGrade filled it in.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.questionnaire.undone;
 
@@ -40,7 +42,7 @@
 
     /**
      * The float grade is cast to long, which drops the fraction. For example, a grade of 3.5 is
-     * stored as 3.
+     * stored as 3. A grade that the user took back is stored as 0.
      */
     public Sf getSf() {
         question.now = (long) star.getGrade();
@@ -53,31 +55,67 @@
         tvLeftName = main.findViewById(R.id.left);
         tvScoreText = main.findViewById(R.id.tvScoreText);
         tvLeftName.setText(question.name);
-        // The grade text starts at the description for 0 until the user picks a grade.
-        ViewUtil.showStarText2(tvScoreText, 0.0F);
+        // Set before showGrade, because adding this listener switches long presses on.
+        tvLeftName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearGrade();
+                // Long presses are off again by now, so the release may not reset this.
+                v.setPressed(false);
+                return true;
+            }
+        });
+        // The row starts at grade 0 until the user picks a grade or setGrade fills one in.
+        showGrade(0.0F);
         star.setOnGradeChangedListener(new CrabGradeView.OnGradeChangedListener() {
             @Override
             public void onChange(float grade) {
-                // A change to a grade of 0 or below is not reported. Both the callback and the
-                // text update run only when a callback was given.
+                // A change to a grade of 0 or below is not reported from here, clearGrade reports
+                // it itself. The text follows every change, with or without a callback.
                 if (grade > 0) {
-                    if (changeCallback != null) {
-                        changeCallback.callback();
-                        ViewUtil.showStarText2(tvScoreText, grade);
-                    }
+                    notifyChange();
                 }
+                showGrade(grade);
             }
         });
         star.setEnablePick(true);
     }
 
+    /**
+     * Fills in a grade from code and shows the matching text.
+     */
     public void setGrade(long grade) {
         star.setGrade(grade);
+        showGrade(grade);
     }
 
     /**
-     * The fields are assigned before initView, because initView reads question.name and the
-     * listener reads changeCallback.
+     * Takes the picked grade back to 0 and reports the change.
+     */
+    private void clearGrade() {
+        setGrade(0);
+        notifyChange();
+    }
+
+    /**
+     * Shows the text for the grade. The name accepts a long press only while there is a grade to
+     * take back. A grade below 0 is shown as 0.
+     */
+    private void showGrade(float grade) {
+        float shown = Math.max(grade, 0.0F);
+        ViewUtil.showStarText2(tvScoreText, shown);
+        tvLeftName.setLongClickable(shown > 0);
+    }
+
+    private void notifyChange() {
+        if (changeCallback != null) {
+            changeCallback.callback();
+        }
+    }
+
+    /**
+     * The fields are assigned before initView, because initView reads question.name and its
+     * listeners report through changeCallback.
      */
     public ViewItemMatrixScore(Context context, Sf question, ChangeCallback changeCallback) {
         super(context);
